Style property definitions have no kind for "a length or a percentage, but never auto". Kind 1 always accepts `auto`. So a property such as padding, where `auto` is not legal, takes `auto` without complaint, and `toPixels` then quietly turns it into 0. Add a kind that starts at zero and accepts only lengths and percentages, so a bad `auto` is refused when it is parsed.

The constructor passes a kind number to two private switches. `initialValue` picks the starting keyword and `allowedValues` picks the matcher. Kind 1 starts at `StyleValue.ZERO` and accepts `CharUtil.anyOf(CharUtil.single(StyleValue.AUTO), CharUtil.LENGTH, CharUtil.PERCENTAGE)`. That fits margins and widths. It is wrong for properties that must be a definite length, because nothing stops `auto` getting through. No other kind accepts lengths at all. Any number outside 1 to 6 falls to the default, which accepts `CharUtil.NUMBER` or `CharUtil.INTEGER`, not units or percentages.

When `auto` reaches `toPixels`, its type is not 5, so it goes through `LengthConverter.toAbsolute`. The comment there says `-Double.MAX_VALUE` marks a value without an absolute length, and for such a value `toPixels` returns 0.0. So a stylesheet that writes `auto` for such a property gets 0 pixels silently, with no rejection at parse time. I want the matcher to refuse it instead.

I could special-case `AUTO` inside `toPixels`. That would only move the silent fallback somewhere else, and it would affect every kind, including kind 1 where `auto` is legal. I could also change kind 1 itself, but then margins and widths would lose `auto`. The switches already exist to describe per-kind grammar, so a new kind number is the natural fit. I will use kind 7:
- it starts at `StyleValue.ZERO`, like kind 1;
- it accepts `CharUtil.anyOf(CharUtil.LENGTH, CharUtil.PERCENTAGE)`.

`anyOf` is already called with both two and three matchers, so two is fine. `toPixels` needs no change. Percentages are still scaled against the given size, and lengths still go through `LengthConverter.toAbsolute`.

One edge case: today, passing 7 hits the default branches, so such a definition would start at `ZERO` and accept plain numbers and integers. With the new kind, a definition using 7 still starts at `ZERO` but no longer accepts bare numbers. No existing definition probably uses 7, but I still need to check the subclasses before settling on that number. The comments in both switches say "outside 1 to 6". They have to become "outside 1 to 7", and the `allowedValues` comment should describe the new kind next to kind 1.

Examples: a kind-7 property given `10px` is accepted before and after, and `toPixels` yields its absolute length. Given `50%` with a size of 300, it yields 150 as before. Given `auto`, today the property would need kind 1 and `toPixels` returns 0.0; with kind 7 the matcher rejects the value and the initial `ZERO` stays. A test should check three things:
- kind 7 accepts a length and a percentage;
- kind 7 rejects `auto` and a unitless number;
- kind 1 still accepts `auto`.

@@ -15,7 +15,8 @@
 
     // Initial value for each kind of property definition.
     private static StyleKeyword initialValue(int kind) {
-        // Kinds 4 and 5 start with no value, and kinds outside 1 to 6 start at ZERO, like kind 1.
+        // Kinds 4 and 5 start with no value, and kinds outside 1 to 7 start at ZERO, like kinds 1
+        // and 7.
         switch (kind) {
             case 1:
                 return StyleValue.ZERO;
@@ -29,6 +30,8 @@
                 return null;
             case 6:
                 return StyleValue.NONE;
+            case 7:
+                return StyleValue.ZERO;
             default:
                 return StyleValue.ZERO;
         }
@@ -36,8 +39,9 @@
 
     // Values accepted by each kind of property definition.
     private static ValueMatcher allowedValues(int kind) {
-        // Kind 1 takes auto, lengths or percentages; kind 4 takes a colour or transparent; kinds
-        // outside 1 to 6 take any number or integer.
+        // Kind 1 takes auto, lengths or percentages; kind 7 takes lengths or percentages but never
+        // auto; kind 4 takes a colour or transparent; kinds outside 1 to 7 take any number or
+        // integer.
         switch (kind) {
             case 1:
                 return CharUtil.anyOf(CharUtil.single(StyleValue.AUTO), CharUtil.LENGTH, CharUtil.PERCENTAGE);
@@ -57,6 +61,9 @@
                 return CharUtil.TEXT;
             case 6:
                 return CharUtil.keywords(StyleValue.DECIMAL_LEADING_ZERO, StyleValue.NONE, StyleValue.DECIMAL, StyleValue.LOWER_ROMAN, StyleValue.UPPER_ROMAN, StyleValue.LOWER_GREEK, StyleValue.UPPER_GREEK, StyleValue.LOWER_LATIN, StyleValue.UPPER_LATIN, StyleValue.ARMENIAN, StyleValue.GEORGIAN, StyleValue.HEBREW, StyleValue.CJK_IDEOGRAPHIC, StyleValue.HIRAGANA, StyleValue.KATAKANA, StyleValue.HIRAGANA_IROHA, StyleValue.KATAKANA_IROHA, StyleValue.ARABIC_INDIC, StyleValue.BENGALI, StyleValue.DEVANAGARI, StyleValue.THAI, StyleValue.LAO, StyleValue.TAMIL, StyleValue.KOREAN, StyleValue.UPPER_ALPHA, StyleValue.LOWER_ALPHA);
+            case 7:
+                // Like kind 1 but without auto, for properties that must resolve to a definite size
+                return CharUtil.anyOf(CharUtil.LENGTH, CharUtil.PERCENTAGE);
             default:
                 return CharUtil.anyOf(CharUtil.NUMBER, CharUtil.INTEGER);
         }
